Shift-clicking an item in the player's own inventory does nothing when the soul-combine slots are full or refuse that item. Players expect what vanilla containers do: the stack moves between the main inventory and the hotbar instead of staying put.

Today `m_7648_` makes a single attempt to move a stack. For a player slot (index below 36) it calls `m_38903_` over the block's range, 36 to 39. For a block slot it calls it over 0 to 36. If that call reports that nothing moved, the method returns `ItemStack.f_41583_` and the click has no effect. That is correct for the block's slots, but for the player's own slots it is a dead end. If all three block slots are occupied by other items, or the item handler refuses the item, the shift-click is silently ignored. Vanilla furnaces and similar menus fall back to swapping the stack between the main inventory and the hotbar in that case.

The constructor lays out menu slots 0 to 26 as the main inventory and 27 to 35 as the hotbar. That makes the fallback simple to express as index ranges. If the first move fails and the click came from a player slot, I try again: from 0–26 into 27–36, or from 27–35 into 0–27. I keep it as a second attempt rather than folding it into one wider range. Otherwise a stack the block would accept could land in the hotbar first, and the block must keep priority. When the block takes part of a stack, `m_38903_` already reports success, so the remainder stays where it is and the fallback does not kick in. That also matches vanilla.

Block slots (36 and up) are not touched by the fallback. An empty source stack still ends in `f_41583_`, because neither move succeeds. The class header comment describes shift-click behaviour, so I update it too.

Take a stack in menu slot 5 (inventory index 14) while the block's slots are all full. Today the click returns empty and the stack stays in slot 5. Under the new lines it moves into the first free hotbar slot at 27 or later, and the method returns the copy. A stack in slot 30 goes to the main inventory instead. A test should fill the block's slots, shift-click from both halves of the player inventory, and check where the stack ends up. It should also confirm that items the block accepts still go into slots 36 to 38 first.

@@ -3,7 +3,8 @@
  * entity's item handler, plus two synced integers (a count at index 0 and its limit at index 1)
  * that feed isCrafting and the progress arrow. The server passes its block entity and live data,
  * while the client constructor rebuilds both from the packet, and addDataSlots keeps the values in
- * step. Shift-clicks move stacks between the player's slots and the block's slots.
+ * step. Shift-clicks move stacks between the player's slots and the block's slots; when the block
+ * takes nothing from a player slot, the stack moves between the main inventory and the hotbar.
  */
 package net.sellanor.souleveling.screen;
 
@@ -67,7 +68,13 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
         // From the player's inventory into the block's slots, or back.
-        if (!(pIndex < 36 ? m_38903_(sourceStack, 36, 39, false) : m_38903_(sourceStack, 0, 36, false))) return ItemStack.f_41583_;
+        boolean moved = pIndex < 36 ? m_38903_(sourceStack, 36, 39, false) : m_38903_(sourceStack, 0, 36, false);
+        // When the block takes nothing, swap between the main inventory (0 to 26) and the hotbar
+        // (27 to 35), as the vanilla containers do.
+        if (!moved && pIndex < 36) {
+            moved = pIndex < 27 ? m_38903_(sourceStack, 27, 36, false) : m_38903_(sourceStack, 0, 27, false);
+        }
+        if (!moved) return ItemStack.f_41583_;
         sourceSlot.m_5852_(sourceStack.m_41619_() ? ItemStack.f_41583_ : sourceStack);
         sourceSlot.m_142406_(pPlayer, sourceStack);
         // A non-empty copy makes the game call this again while the slot still holds the same
